The stamp grid only honours the stamp size for rows it creates after that size arrives. If the missions are submitted again with a different stamp size, icons already in the grid keep their old dimensions. Recycled rows do too, so the grid can mix two icon sizes. Every stamp icon should match the most recently submitted size, even when the missions themselves have not changed. Rows that only need a new size should not load their icon again, since nothing about the image is different. Existing callers should keep working as they are.

The stamp size reaches the view in only one place today. `submitList` stores `stampSize` in `iconSize`, and `onCreateViewHolder` copies `iconSize` into the `layoutParams` of `centerIconImageView` right after inflating the binding. `bind` sets the mission name and asks `imageLoader` for the icon, but it never touches the dimensions. A holder's icon size is therefore fixed when the holder is created, and the comment in `onCreateViewHolder` says as much. That contradicts the signature of `submitList`, which accepts a size with every list and so suggests that the size belongs to the whole grid.

There are two separate causes. The first is that a recycled holder is bound without being resized, so a row that scrolls in can carry an old size. The second is that a row already on screen may not be bound at all. `ListAdapter` only dispatches updates for items its diff finds different, and a size is not part of a `Mission`. If the same list instance is submitted again, `ListAdapter` returns early and dispatches nothing. Moving the sizing code into `bind` fixes the first cause but not the second, so I need both a resize at bind time and a notification when the size changes.

Take a grid of four missions submitted with a `stampSize` of 120, then submitted again with equal missions and a `stampSize` of 160. Under the present lines `iconSize` becomes 160, the diff finds no differences, and the four icons stay at 120 by 120. If a fifth mission is added in the second call and needs a newly created holder, that one icon is 160 by 160 beside four at 120. With the new lines, the second call sees that 160 differs from 120 and notifies positions 0 to 3. All four icons become 160 by 160, and the fifth gets the same size when it is bound.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter would rebind every row in full, which calls `loadImageIntoAmbiguousSizeImage` again for icons whose URL is the same. A change notification without a payload has the same drawback, and the default item animator would also cross-fade each row. With `iconSizePayload`, the three-argument `onBindViewHolder` can recognise a pure size update and call only `applyIconSize`. Another route is to wrap each mission together with its size so that the diff detects the change, but that would alter the adapter's item type for something that is the same for every row.

The payload check has to be strict. `RecyclerView` passes an empty payload list for a full bind, and `all` on an empty list returns true, so I test `isNotEmpty` first. Without that test, a fresh holder would be resized but never receive its name or icon. If a mission's content also changes, the diff reports it without a payload, and `RecyclerView` then treats the row as needing a full update. Everything that is not purely a size update goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`.

The order inside `submitList` matters. I compare `stampSize` with `iconSize` before overwriting the field, and I store the new value before notifying, so any bind that follows reads the new size. The notification goes out before `super.submitList(missions)`, while `itemCount` still describes the list that is in place, so the range is valid for the rows that exist. On the first call there are no items, the range is empty, and the rows get their size from the ordinary bind. While a later diff is still running in the background, the old missions may briefly appear at the new size, which is acceptable because they are about to be replaced or kept at that size anyway.

I move the sizing code out of `onCreateViewHolder` altogether instead of keeping it in two places. `RecyclerView` always binds a new holder before laying it out, so nothing can be displayed with the dimensions from the inflated layout. In `bind`, `applyIconSize` runs before the image request, which preserves today's order of sizing first and loading second. `applyIconSize` returns early when width and height already match, because assigning `layoutParams` requests a layout and that would be wasteful on every bind during scrolling.

One assumption needs checking. Skipping the reload is right if the loader does not tie the decoded image to the view's dimensions at request time. The name `loadImageIntoAmbiguousSizeImage` suggests that it does not, but if it does, an icon that grows a lot could look soft until its next full bind.

Callers are not affected at compile time. `StampCampaignView` builds the adapter with an `imageLoader` and calls `submitList(missions, stampSize)`, and both signatures stay the same. What a caller can notice is that a changed size now triggers an immediate change notification, which `RecyclerView` rejects while it is computing a layout. Calls from normal view updates are fine, and the very first non-empty list already notifies synchronously in the same way.

A test should submit missions at 120, lay out the grid, submit the same list at 160, and check that every icon measures 160 in both directions while the fake loader's call count has not risen. A second case should submit the same size twice and expect no size notification. A third should change one mission's name and the size together, and check that the row shows both the new name and the new size. It is also worth binding a holder created at 120 after the size has become 160, because that covers the recycling path without relying on the notification.

@@ -1,9 +1,10 @@
 /*
  * Shows stamp missions in a RecyclerView grid, with each mission's name as text and its icon
  * loaded through the injected ImageLoader. The owner passes in the missions together with a stamp
- * size in pixels. That size is stored before the list reaches ListAdapter, and it is used to size
- * the icon of each holder created afterwards. Items are diffed by id for identity and by equality
- * for content.
+ * size in pixels. That size is stored before the list reaches ListAdapter. Every full bind applies
+ * it to the icon, and a changed size is also sent to the rows already in the grid, which resize
+ * their icon without loading it again. Items are diffed by id for identity and by equality for
+ * content.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -35,18 +36,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Handles the partial update that submitList sends when the stamp size changes. Anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StampViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === iconSizePayload }
+        if (onlySizeChanged) {
+            holder.applyIconSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): StampViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BstStampItemBinding.inflate(layoutInflater, parent, false)
-        // The icon is made square at the current iconSize only here, at creation time. A holder
-        // that is reused keeps the size it was built with.
-        val layoutParams = binding.centerIconImageView.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconSize
-        binding.centerIconImageView.layoutParams = layoutParams
         return StampViewHolder(binding)
     }
 
@@ -54,20 +66,46 @@
         missions: List<StampCampaignComponent.Mission>,
         stampSize: Int,
     ) {
-        // The size is set before the list is handed on, so any holders created for the new list
-        // are built with it.
+        // The size is set before the list is handed on, so every row bound for the new list uses
+        // it.
+        val sizeChanged = stampSize != iconSize
         this.iconSize = stampSize
+        if (sizeChanged) {
+            // ListAdapter only reports missions that differ, so rows whose mission stays the same
+            // have to be told about the size here. The range covers the list that is still in
+            // place, not the new one.
+            notifyItemRangeChanged(0, itemCount, iconSizePayload)
+        }
         super.submitList(missions)
     }
 
     inner class StampViewHolder(private val binding: BstStampItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mission: StampCampaignComponent.Mission) {
+            // Sized first, so the view has its final dimensions when the icon is requested.
+            applyIconSize()
             binding.bottomTextView.text = mission.name
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerIconImageView, mission.iconUrl)
+        }
+
+        /**
+         * Makes the icon square at the current iconSize. An icon that already has that size is left
+         * alone, so binding a row again does not request a needless layout for it.
+         */
+        fun applyIconSize() {
+            val layoutParams = binding.centerIconImageView.layoutParams
+            if (layoutParams.width == iconSize && layoutParams.height == iconSize) return
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            binding.centerIconImageView.layoutParams = layoutParams
         }
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns the stamp size and not the mission itself.
+         */
+        private val iconSizePayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<StampCampaignComponent.Mission>() {
                 override fun areItemsTheSame(
